An Animation can only describe movement in one direction. If a view slides, fades or scales in, nothing in the model gives the matching way out. A caller has to work out which kind it holds, rebuild that kind by hand, and remember that Scale and Translation carry two lists of values. Any Animation should be able to supply its own backwards counterpart: same kind, same pivot and same config, with the frames in opposite order. The object it is asked on must stay untouched. The JSON that is read and written today, and the existing constructors, must not change.

Today the Animation interface exposes a single member, config. Everything that describes the motion itself lives in the concrete classes: Fade has values, while Translation has valuesOfX and valuesOfY. Code that holds a plain Animation can therefore read its config, but it cannot ask for the same motion played the other way.

A caller who wants that must first find out which class it has, then call copy with the right lists turned round. This is easy to get subtly wrong. If only valuesOfX of a Translation is reversed, the result still compiles and still plays, but the view leaves along a different path from the one it came in on. The knowledge of which properties are per-frame belongs to each class, so I want each class to answer the question itself.

I add an abstract function reversed() to the interface and override it in all four classes. A single function with a when over the four kinds would also work, but it would return only Animation. With overrides, Fade returns Fade and Scale returns Scale, so a caller who already knows the kind keeps it without a cast. An abstract member also forces any later kind to say what its frames are before it compiles. Because the interface is sealed, no implementation elsewhere can break.

I also consider a direction flag as a constructor property, and I reject it. The generated adapters build these classes through their constructors, and the one for Rotation even looks its constructor up by parameter types. An extra parameter would alter that signature and introduce a new JSON key. A function touches neither, since Moshi's code generation works from properties. The result is an ordinary instance of the same class, so it should also serialise under the same type label as its source.

Take a Fade with values 0, 0.3 and 1. Under the present lines the only thing available through Animation is its config. With the change, reversed() gives a Fade with values 1, 0.3 and 0 and the same config. For a Scale with valuesOfX 0, 1.2, 1 and valuesOfY 0, 1.1, 1, the result has 1, 1.2, 0 and 1, 1.1, 0. Its pivotX and pivotY are whatever the source had, because copy keeps every property that is not named. A pivot of 0.2 therefore stays 0.2 and does not fall back to the default of 0.5f.

Some details deserve a sentence in the KDoc. For Rotation, backwards means the order of the degrees and not their sign: 0 to 90 becomes 90 to 0, not 0 to -90. In Scale and Translation each axis is reversed on its own, so lists of different lengths need no special handling. A list with no value or just one has no order to change, so it comes back equal. That is harmless, but a caller who expects a visible exit from a one-frame animation will not get one, and the documentation should say so.

The config is passed on as it is. I do not try to mirror anything inside it, because it may hold timing details that have no obvious opposite. If it carries an easing curve, the backwards animation probably uses that curve in its forward form, and whoever wires up an exit should check that this looks right. I use the standard library's reversed() on the lists instead of asReversed(), since the former makes a new list while the latter is only a view over the source's list.

Tests should pin down the reversed order for each of the four kinds, with different X and Y values so that a swapped or forgotten axis shows up. They should use pivots other than 0.5 for Rotation and Scale, and check that config is the same instance. Reversing twice should equal the starting object, which data class equality makes easy to assert, and the starting object's own lists should be unchanged after the call. One case with a single-value list completes the set.

@@ -16,6 +16,17 @@
     public val config: AnimationConfig
 
     /**
+     * Gives the same kind of animation with its frames in the opposite order, so that a view which
+     * came in with this animation can leave the way it came. This animation is left as it is.
+     *
+     * Only the order of the frames changes. The pivot, where there is one, and [config] are carried
+     * over untouched, so nothing inside [config] is mirrored.
+     *
+     * A list with fewer than two values has no order to change and comes back equal.
+     */
+    public fun reversed(): Animation
+
+    /**
      * @property values of Alpha for each frame
      * @property config all configs of this animation, less important details, such as animation duration.
      */
@@ -23,7 +34,12 @@
     public data class Fade(
             val values: List<Float>,
             override val config: AnimationConfig
-    ) : Animation
+    ) : Animation {
+        /**
+         * A fade from alpha 0 to 1 becomes a fade from 1 to 0.
+         */
+        override fun reversed(): Fade = copy(values = values.reversed())
+    }
 
     /**
      * @property values of degree for each frame
@@ -37,7 +53,13 @@
             val pivotX: Float = 0.5f,
             val pivotY: Float = 0.5f,
             override val config: AnimationConfig
-    ) : Animation
+    ) : Animation {
+        /**
+         * The degrees keep their sign: a turn from 0 to 90 becomes a turn from 90 to 0, around the
+         * same pivot.
+         */
+        override fun reversed(): Rotation = copy(values = values.reversed())
+    }
 
     /**
      * @property valuesOfX of each frame for view's width
@@ -55,7 +77,16 @@
             val pivotX: Float = 0.5f,
             val pivotY: Float = 0.5f,
             override val config: AnimationConfig
-    ) : Animation
+    ) : Animation {
+        /**
+         * Each axis is reversed on its own, so the two lists may differ in length. The pivot stays
+         * the same.
+         */
+        override fun reversed(): Scale = copy(
+                valuesOfX = valuesOfX.reversed(),
+                valuesOfY = valuesOfY.reversed()
+        )
+    }
 
     /**
      * @property valuesOfX of view's X position for each frame
@@ -69,5 +100,13 @@
             @Json(name = "valuesOfY")
             val valuesOfY: List<Float>,
             override val config: AnimationConfig
-    ) : Animation
+    ) : Animation {
+        /**
+         * Each axis is reversed on its own, so the two lists may differ in length.
+         */
+        override fun reversed(): Translation = copy(
+                valuesOfX = valuesOfX.reversed(),
+                valuesOfY = valuesOfY.reversed()
+        )
+    }
 }
